Every error in the 400–499 client range is currently retried, including ones like 404 "gone" that will fail identically on every attempt. This wastes round trips and can keep a caller looping on a request that can never succeed. Only client codes that describe a passing condition, namely request timeout (408) and too many requests (429), should be retried. The rest should be left unretried.

This class accepts any code from 400 to 499 inclusive, as the bounds passed to getRequiredAttributeValueFromPTN show. Yet handleError reacts the same way to all of them: it calls response.retry() unconditionally. The header comment states this too. Most codes in that range say the request itself is wrong. The resource is gone, the request is malformed, or permission is missing. Sending the same request again yields the same code. The 404 "gone" error the program builds from a node is exactly that case. Retrying it is pointless, and if the retry path re-enters this handler it can loop.

Within the client range, two codes are transient. 408 means the server gave up waiting, and 429 means the client is being throttled. A later attempt can succeed for both. So handleError should keep calling response.retry() for those two and do nothing for every other code in the range. I considered narrowing the code bounds instead, so the node reader rejects anything but 408 and 429. That would make this class fail to construct for 404, though, and the program clearly builds it for 404 and reads the code back. The range must stay 400 to 499, and the decision belongs in the handler.

I could return the response to some other failure path, but the only call on ErrorResponse this class already uses is retry(). Not retrying is the narrowest correct behaviour. Whatever the caller does after an unhandled error is probably its ordinary failure path, which still has to be checked when wiring this up. I keep the two codes as named constants and put the test in a small private method. The handler then reads as a single condition, and the list can grow, for example if a 425 ever needs the same treatment. errorCode is a Long read as a required attribute, so unboxing it in the check does not meet a null. The header comment that says handleError asks for a retry has to be corrected to name the two codes.

Examples: an instance built from code "404", text "gone" currently calls response.retry(). With the change it calls nothing, and getCode and getTag still return 404 and "gone". An instance built from code "429" calls response.retry() before and after. Construction, equality and hashing do not touch handleError, so the equality check between the two attribute orderings behaves as before.

A test should pin three cases with a recording ErrorResponse: retry is requested exactly once for 408 and for 429, and never for 404. It is worth adding the edges of the range too, 400 and 499, to show that neither bound is treated as transient.

@@ -1,7 +1,8 @@
 /*
  * Holds an error whose tag and numeric code are read from the node rather than fixed, so one class
  * covers a range of client codes. The constructor stores both values in final fields and keeps the
- * node. handleError asks the response to retry, and equality and hashing use both fields.
+ * node. handleError asks the response to retry only for the transient codes 408 and 429, since
+ * every other client code fails the same way on each attempt. Equality and hashing use both fields.
  */
 package app.proto;
 
@@ -24,9 +25,25 @@
         super.node = node;
     }
 
+    /*
+     * Client codes that describe a passing condition rather than a fault in the request itself.
+     * Only these are worth sending again; the rest of the range fails the same way on every try.
+     */
+    private static final long REQUEST_TIMEOUT_CODE = 408L;
+    private static final long TOO_MANY_REQUESTS_CODE = 429L;
+
     @Override
     public void handleError(ErrorResponse response) {
-        response.retry();
+        // A retry only helps when the server rejected the request for a passing reason. Any other
+        // code in the range, such as 404, would come back unchanged, so no retry is requested.
+        if (isTransient()) {
+            response.retry();
+        }
+    }
+
+    private boolean isTransient() {
+        long code = this.errorCode;
+        return code == REQUEST_TIMEOUT_CODE || code == TOO_MANY_REQUESTS_CODE;
     }
 
     @Override
